Quick taps on an episode card should not race each other. Today every pause or resume tap starts its own background work, regardless of what is already running for that part. A double tap can therefore pause twice, and a resume tapped straight after a pause can finish before it, leaving the download in the state the user did not ask for last. While a pause or resume is unfinished, a repeat of the newest one should be ignored, and the opposite one should follow it. A stuck command must not block the next one forever. Retry and play stay as they are.

The `PAUSE` and `RESUME` branches each call `backgroundScope.launch` and return at once. Nothing records that a command for `clicked.partId` is already under way, so each tap is independent of the one before it. The handler chooses the branch from `ui.interaction`, which comes from state, and that state probably changes only once the download layer has reacted. Until then, the card still offers the interaction that was just tapped.

Two problems follow. The first is repetition: a second tap on a card that still says `PAUSE` launches `pauseEpisodeOnClick` again while the first call is running. The second is ordering: if the card flips to `RESUME` before the pause coroutine has finished, a resume tap launches a coroutine that overlaps it. Two separate launches carry no promise about which finishes first, so the older tap can have the last word. The retry branch already ignores a second tap during its precheck, as its comment says, so pause and resume are the taps without such protection.

I considered copying the retry approach and keeping another set of part ids in the view model state. That would mean a new field in a state class defined elsewhere, and a plain set would only cover repetition, because it says nothing about order. Cancelling the older job when a new tap arrives is also tempting, but a pause interrupted halfway could leave the download in an unclear condition. Letting the older command finish and running the newer one after it is the safer choice.

So I keep the bookkeeping private to `EpisodeClickHandler`: a map from part id to the newest unfinished command, which holds its interaction and its `Job`. Both branches go through one helper, `launchInTapOrder`. If the newest entry has the same interaction, the tap is dropped. Otherwise a new coroutine is created that first joins the earlier job and then runs the command. The handler still returns without waiting, so the fire-and-forget nature of both branches remains.

Take a part `p1` whose pause takes 300 ms, tapped at 0 ms and again at 100 ms while the card still says `PAUSE`. With the present lines, `pauseEpisodeOnClick` runs twice, and the two calls overlap from 100 ms onwards. With the new lines, the second tap finds a `PAUSE` entry for `p1` and returns, so there is one call. Now let the pause take 500 ms and let a resume that needs 50 ms be tapped at 200 ms. At present, the resume finishes at about 250 ms and the pause at about 500 ms, so the pause completes last. Under the new lines, the resume starts at about 500 ms and completes last, which matches the tap order.

Waiting has one real danger. I do not know how long `resumeEpisodeOnClick` suspends, and that has to be checked. If it stayed active for a whole transfer, an unbounded join would make a pause tap useless until the download was over. For that reason the join sits inside `withTimeoutOrNull` with a limit of 2,000 ms. After that, the newer command runs even though the older one is unfinished, which is what happens immediately today. The strict order is therefore given up only when the predecessor is unusually slow.

Checking the map and storing the new entry must be one atomic step, because two callers could otherwise both see no entry. I hold a lock on the map for that step and create the job with `CoroutineStart.LAZY`, then start it after the lock is released. An immediate dispatcher therefore cannot run the command itself inside the lock. No suspension happens while the lock is held, since the join belongs to the launched coroutine's own body.

Cleanup hangs on `invokeOnCompletion`, which covers normal completion, failure and cancellation alike. It removes the entry only if it is still the same object, because a finishing pause must not erase the resume queued behind it. If the scope is already cancelled, the handler fires immediately, and since the lock is reentrant, the entry simply disappears again. A failed predecessor does not make `join` throw, so a queued command still runs as long as its own scope remains active. How the scope treats a failure is unaffected.

I key the map by part id alone and not by view model. If two instances of the screen handle the same part, their taps probably affect the same download, so ordering them together is right. Because the entries vanish when their jobs complete, the shared object does not hold on to finished work. The cost is that a hanging command keeps swallowing repeats of itself while it is the newest entry, but the opposite tap always gets through after the time limit.

A dropped tap should leave a trace, so the helper writes a debug line with the part id and the interaction, in the same form as the other click messages. The comment above the two branches and both descriptions of the handler also need to mention the ordering, as they otherwise suggest that the launches are unrelated. The imports grow by the coroutine types that the helper uses. The retry and play branches need nothing.

A test should hold the first pause open and pin down that a second pause tap makes no further call, and that a resume tap does not start until the pause completes. With virtual time, it should also show that the resume starts after 2,000 ms when the pause never ends. Two more cases are worth having: taps on different parts do not wait for each other, and a pause tapped after the first one has completed runs again. The last case protects the cleanup, since a leftover entry would silently disable the card.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an episode card by finding that card in the current state and acting on its
  * interaction value. Pause and resume are started on `backgroundScope`, and the handler returns
- * without waiting for them. Play posts a navigation effect right away. Retry first marks the part
+ * without waiting for them. For each part, those two run in tap order, and a tap that repeats the
+ * newest unfinished one is ignored.
+ * Play posts a navigation effect right away. Retry first marks the part
  * in `retryingPartIds`, then runs its checks in the background and always ends by dispatching
  * `RetryPrechecked`. That dispatch goes back through the view model's action flow.
  */
@@ -9,15 +11,30 @@
 
 import com.yy.myuko.shared.domain.download.downloadTraceLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles tapping a caching-episode card:
  *   * route to the matching interaction (pause / resume / retry / play) based on
  *     the card's derived interaction.
+ *   * pause and resume of one part follow the order of the taps; a command waits for the
+ *     previous one, but only for a limited time.
  *   * retry is pre-checked against `FailedDownloadRetryGate`.
  */
 internal object EpisodeClickHandler {
+
+    /** Longest time a pause or resume waits for the previous command of the same part. */
+    private const val PREVIOUS_COMMAND_WAIT_MS = 2_000L
+
+    /** A pause or resume that was tapped and has not finished yet. */
+    private class PendingCommand(val interaction: CachingEpisodeInteraction, val job: Job)
+
+    // Newest unfinished command per partId. Guarded by its own monitor.
+    private val pendingCommands = mutableMapOf<Any, PendingCommand>()
 
     suspend fun CachingEpisodeDetailViewModel.onEpisodeClicked(
         clicked: CachingEpisodeDetailAction.EpisodeClicked,
@@ -38,10 +55,16 @@
                 "status=${ui.statusText} progress=${ui.progress}"
         }
         when (ui.interaction) {
-            // Both launches are fire-and-forget, so an error is only visible inside the use case
-            // call.
-            CachingEpisodeInteraction.PAUSE -> backgroundScope.launch { pauseEpisodeOnClick(clicked) }
-            CachingEpisodeInteraction.RESUME -> backgroundScope.launch { resumeEpisodeOnClick(clicked) }
+            // Both commands are fire-and-forget, so an error is only visible inside the use case
+            // call. They share `launchInTapOrder` so that quick taps on one card do not race.
+            CachingEpisodeInteraction.PAUSE ->
+                backgroundScope.launchInTapOrder(clicked.partId, ui.interaction) {
+                    pauseEpisodeOnClick(clicked)
+                }
+            CachingEpisodeInteraction.RESUME ->
+                backgroundScope.launchInTapOrder(clicked.partId, ui.interaction) {
+                    resumeEpisodeOnClick(clicked)
+                }
             CachingEpisodeInteraction.RETRY -> {
                 // The id is added to the set before the coroutine is launched, so a second tap
                 // that arrives while a precheck is still running is ignored. This handler never
@@ -108,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Launches [command] after the unfinished command of the same part, if there is one. A tap
+     * that repeats the newest unfinished command is dropped.
+     */
+    private fun CoroutineScope.launchInTapOrder(
+        partId: Any,
+        interaction: CachingEpisodeInteraction,
+        command: suspend CoroutineScope.() -> Unit,
+    ) {
+        val newJob = synchronized(pendingCommands) {
+            val previous = pendingCommands[partId]
+            if (previous?.interaction == interaction) {
+                downloadTraceLogger.d {
+                    "click dropped partId=$partId reason=alreadyPending interaction=$interaction"
+                }
+                return
+            }
+            // Lazy, so that the command never starts while the lock is held.
+            val job = launch(start = CoroutineStart.LAZY) {
+                if (previous != null) {
+                    withTimeoutOrNull(PREVIOUS_COMMAND_WAIT_MS) { previous.job.join() }
+                }
+                command()
+            }
+            val pending = PendingCommand(interaction, job)
+            pendingCommands[partId] = pending
+            job.invokeOnCompletion {
+                synchronized(pendingCommands) {
+                    // A newer command may have taken the slot in the meantime.
+                    if (pendingCommands[partId] === pending) pendingCommands.remove(partId)
+                }
+            }
+            job
+        }
+        newJob.start()
+    }
 }
